The bottom sheet dialog gives callers no control over how far it opens. They can choose the collapsed peek height, but tall content always starts collapsed and has to be dragged up, nothing stops it growing as far as the window allows, and swiping an expanded sheet down may stop at the collapsed position.

Callers should be able to limit the content height while short content keeps its own size, have the sheet open fully expanded, and let a downward swipe skip the collapsed stop. These choices must survive recreation, expansion must not repeat on returning from the background, and dialogs that use none of them must behave as today.

The only thing applyLayout tells the sheet's behavior today is its peek height: it finds the behavior through BottomSheetBehavior.from and assigns peekHeight. That value decides where the sheet rests when collapsed and says nothing about the rest. The opening state, the collapsed stop on the way down and the greatest height the content may reach are all left to the library, the theme and the content itself.

That hurts with tall content such as a long list. The user first sees a strip of it and has to drag. Once dragged, the sheet can rise as far as the window lets it, because nothing here puts a ceiling on the inflated root. A caller could reach into the dialog window, look up the container and adjust the behavior by hand, but that repeats work this class exists to do, and the result would be lost when the fragment is recreated.

I want three choices: a maximum content height, opening expanded, and skipping the collapsed state. I make them public properties in the class body and leave the constructor as it is. AddGoodsWhenBookingFragment builds the dialog through the constructor and then calls showNow with childFragmentManager, so there is a natural moment between the two to set a property, and its present argument list keeps its meaning. The defaults are 0, false and false, which means no cap, no forced expansion and no change to the collapsed stop.

The maximum height is the hard one. A fixed height on the root is easy, but it leaves empty space under short content, and the aim is a limit, not a size. Measuring once in onStart and fixing the height if it is too large fails when a list fills later and grows. Listening for layout changes and correcting afterwards means a visible second pass and extra care when content shrinks again. The behavior may offer its own maximum height, but that depends on the Material version in use, which I would have to check.

So I put the root in a small FrameLayout that narrows the height spec in onMeasure. The cap then holds on every measure pass, including those caused by content arriving late. For an unspecified spec it offers at most the cap; otherwise it keeps the mode and takes the smaller of the incoming size and the cap. A cap larger than the window therefore has no effect.

Take a window that offers the sheet at most 2000 pixels, a peek height of 600 and a scrolling list that wants 3000. Today onCreateView returns the bare root, the list can take the full 2000, and the sheet opens showing 600 of it. With a maximum of 1200 and opening expanded, the frame passes on at most 1200, the list scrolls inside that, and the sheet opens with all 1200 in view.

Short content shows why a limit beats a fixed size. If the layout wants 500 under the same cap of 1200, the frame still passes an at-most spec, the content measures 500, and the frame wraps it. With the cap at 0 there is no frame at all: onCreateView returns the root itself, as it does now, so the view hierarchy of existing dialogs does not change.

I decide about the frame after bindDialog has run. The converter receives the dialog itself, so it is a reasonable place to compute a limit from the content or the display, and deciding earlier would ignore a value set there. The converter is still handed the inflated root, not the frame. The price is that a cap introduced for the first time on a dialog already showing does not take effect until its view is built again; if a frame exists, changing the value and calling applyLayout updates it. I document that on the property.

The existing cast in applyLayout needs the root's params to be FrameLayout.LayoutParams. Because the new wrapper is itself a FrameLayout, that cast holds with or without it, and the sizing that follows keeps acting on rootView. The fragment's own view does become the frame when a cap is set, so code that assumes it is the layout's root would notice, but only after opting in.

Opening expanded needs care about timing. applyLayout runs from onStart, and onStart also runs when the app comes back from the background. If I set the expanded state every time, a user who had pulled the sheet down to its collapsed position would find it raised again on return. A pending flag, set when the view is created and cleared the first time applyLayout reaches the behavior, limits it to one expansion per view.

Recreation is a related case. The flag becomes true only if savedInstanceState is null, so a restored dialog does not force itself open; Material's behavior should bring back its own saved state there, which is worth confirming on a device. Showing the same instance afresh probably goes through creation without saved state, and then expanding again is right, which is why the choice itself is still saved.

For the collapsed stop I hand the behavior only a true value. The theme could already switch this on through the sheet style, and writing false unconditionally would silently undo that for every existing dialog. So false means the theme's choice stands. The library applies this only when the sheet can be hidden by swiping, and for a dialog that follows from being cancelable, so the property's comment ties it to outCancel.

All three values join the bundle beside margin and are read back in onCreate together with the others. The new keys are additional and the existing ones keep their names. A bundle written without them yields 0 and false from getInt and getBoolean, the same as the defaults, so older saved state restores to today's behavior. The header comment speaks of constructor fields alone as shaping the sheet, so it has to mention the properties and the frame too.

Tests should pin the measuring first: content of 3000 under a cap of 1200 gives 1200, content of 500 gives 500, and a cap of 0 returns the plain root. Then that a fresh dialog asked to expand reaches the expanded state, that collapsing it and passing through stop and start leaves it collapsed, and that recreation keeps all three values. One more case should set the cap from inside bindDialog, because that depends on the order of steps in onCreateView.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog fragment that inflates a given layout, hands the root view and itself to a
- * ViewConverter, and shapes the sheet from its constructor fields: dim, peek height, side margins
- * and cancelability. These fields go into the saved-state bundle and are read back in onCreate
- * before setStyle and before the check for a layout and converter. That lets an instance recreated
- * through the no-argument constructor keep its setup. onCreateView keeps the root in rootView,
- * which applyLayout, run from onStart, then resizes.
+ * ViewConverter, and shapes the sheet from its constructor fields (dim, peek height, side margins
+ * and cancelability) and its properties (maximum height, opening expanded, skipping the collapsed
+ * state). All of these go into the saved-state bundle and are read back in onCreate before setStyle
+ * and before the check for a layout and converter. That lets an instance recreated through the
+ * no-argument constructor keep its setup. onCreateView keeps the root in rootView, which
+ * applyLayout, run from onStart, then resizes. With a maximum height set, the root sits inside a
+ * frame that caps it.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,53 @@
     //dialog布局view
     private var rootView: View? = null
     /**
+     * 内容最大高度（像素），小于等于0表示不限制，内容不足时仍按自身高度显示
+     * 需要在显示之前或者bindDialog里面设置，显示之后只能调整已有的限制，并且需要调用applyLayout
+     */
+    var maxHeight: Int = 0
+    /**
+     * 首次显示时是否直接完全展开，从后台返回或者重建的时候不会再次展开
+     */
+    var startExpanded: Boolean = false
+    /**
+     * 展开之后向下滑动时是否跳过折叠状态直接关闭，false表示沿用主题里面的设置
+     * 仅在outCancel为true的时候有效
+     */
+    var skipCollapsed: Boolean = false
+    //限制最大高度的容器，没有限制的时候为空
+    private var heightFrame: MaxHeightFrameLayout? = null
+    //当前布局是否还没有处理过startExpanded
+    private var expandPending = false
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+        }
+
+        private fun capHeightSpec(spec: Int): Int {
+            if (maxHeight <= 0) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), maxHeight), mode)
+        }
+    }
+
+    /**
      * 真实布局的参数设置
      * 每次改变布局参数的时候调用
      */
@@ -72,7 +122,20 @@
             // The behavior attached to the container takes peekHeight unchanged.
             val behavior = BottomSheetBehavior.from(view)
             behavior.peekHeight = peekHeight
-        }
+            // Only true is passed on, so false leaves whatever the theme chose.
+            if (skipCollapsed) {
+                behavior.skipCollapsed = true
+            }
+            // onStart also runs on return from the background. Expanding once per view keeps a
+            // sheet that the user has collapsed where it is.
+            if (expandPending) {
+                expandPending = false
+                if (startExpanded) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        heightFrame?.maxHeight = maxHeight
         //设置布局参数
         rootView?.let { view ->
             val params = view.layoutParams as FrameLayout.LayoutParams
@@ -113,6 +176,9 @@
             outCancel = it.getBoolean("out_cancel")
             baseTheme = it.getInt("theme")
             margin = it.getInt("margin")
+            maxHeight = it.getInt("max_height")
+            startExpanded = it.getBoolean("start_expanded")
+            skipCollapsed = it.getBoolean("skip_collapsed")
             layoutId = it.getInt("layout_id")
             viewConverter = it.getParcelable("view_converter")
         }
@@ -125,9 +191,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is kept in rootView so applyLayout can change its params later. It is inflated
         // without attaching to the container.
-        rootView = inflater.inflate(layoutId, container, false)
-        viewConverter?.bindDialog(rootView!!, this)
-        return rootView
+        val root = inflater.inflate(layoutId, container, false)
+        rootView = root
+        viewConverter?.bindDialog(root, this)
+        // A restored dialog is not expanded again.
+        expandPending = savedInstanceState == null
+        heightFrame = null
+        // Checked after bindDialog, so the converter can still set maxHeight. Without a limit the
+        // root is returned as it is.
+        if (maxHeight <= 0) {
+            return root
+        }
+        val frame = MaxHeightFrameLayout(root.context)
+        frame.maxHeight = maxHeight
+        frame.addView(root)
+        heightFrame = frame
+        return frame
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -144,6 +223,9 @@
         outState.putInt("theme", baseTheme)
         outState.putInt("layout_id", layoutId)
         outState.putInt("margin", margin)
+        outState.putInt("max_height", maxHeight)
+        outState.putBoolean("start_expanded", startExpanded)
+        outState.putBoolean("skip_collapsed", skipCollapsed)
         outState.putParcelable("view_converter", viewConverter)
     }
 
